The sign detail screen shows the first photo of a record, and a tap opens the gallery on that photo alone. A sign record can carry several attachments, but the others cannot be reached from here, so whoever checks attendance sees only part of the evidence. A tap should let the user go through all the record's photos in their order, starting at the one shown. Attachments without a path should be skipped, so a later photo appears when the first has none. Screens that reuse this one with a single photo must behave as today.

The gap sits between what loadData has in hand and what it passes on. The record offers a whole list through getAtts, but loadData takes only the path at index 0 and gives that single string to showSign. After that the rest of the list is forgotten, and nothing in the activity remembers that there were more attachments.

onClick then makes the loss final. It builds a fresh list, puts photoUrl in it and starts the gallery at position 0. The gallery is already called with a list and a position, so its contract probably covers paging through several photos. What is missing is only on this side: the activity never supplies more than one.

There is a second, smaller gap in the same expression. If the list is not empty but its first attachment has a blank path, showSign receives that blank, photoUrl ends up empty and photoView is hidden. A good second photo is then neither shown nor reachable, because onClick also refuses an empty photoUrl. Once the screen considers all attachments, the first one that really has a path is the sensible one to show.

My plan is to collect the usable paths once in loadData, show the first of them, and keep the whole list in a protected field called galleryUrls that onClick reads. The field is protected because the other view and url fields here are, and a subclass with several photos of its own can then fill it in the same way. The collecting goes into a private method, since it depends on SignInfor and is of no use to a screen with another record type.

The obvious alternative is to change the last parameter of showSign from a string to a list, or to add an overload taking a list. I do not want the first, because SignDetailInfoV2Activity extends this class, overrides loadData and calls showSign with its own values. I do not like the second much either: if any caller passes a bare null as the url, two candidates that differ only in String against List make the call ambiguous. Leaving the signature alone avoids both questions.

Another option is to keep the SignInfor itself in a field and read the attachments at tap time. That ties onClick to one record class, whereas a subclass may work from a different one. A plain list of strings is the form the gallery wants anyway, so it is the better thing to hold.

showSign has to clear galleryUrls when it sets photoUrl. Otherwise a second call for another record would leave the earlier record's photos behind, and a tap would mix the two. The consequence is an order: a caller fills the list after showSign, not before. loadData does it that way, and I want the method's comment to say so, since a subclass author would otherwise have to find it out.

onClick must also cope with a list that nobody filled. It copies galleryUrls, and if the copy does not contain photoUrl it puts photoUrl at the front. For a subclass that only calls showSign the copy is empty, so the gallery gets exactly one photo at position 0, the same as now. The position comes from indexOf, so a subclass that shows a photo from the middle of its list still opens on that photo. Copying also keeps this fallback from altering the field itself.

Take a record with attachment paths "a.jpg", "b.jpg" and "c.jpg". Today showSign gets "a.jpg", and a tap sends the list holding "a.jpg" with position 0. With the new code the screen still shows "a.jpg", but the tap sends all three in that order, again with position 0. Nothing changes on the detail screen itself; the difference appears only in the gallery.

Now take the paths "" and "b.jpg". Today the url is the empty string, the photo view is GONE and a tap can do nothing. With the new code the blank is left out, the collected list is just "b.jpg", that photo is shown, and the gallery opens on it at position 0. When the list is null or empty, or when every path is blank, the collected list is empty, showSign gets null and the photo stays hidden.

Walking the entire list brings one new risk. The present code touches only the first element, so a null further back does no harm today, and a plain loop would turn such a record into a crash. I therefore skip null elements. Two attachments with the same path both stay in the list, and indexOf finds the first of them, which is the one shown.

I am assuming that every attachment of a sign record is an image. The screen already treats the first as a photo without checking, so this is probably right, but it still has to be checked against what the server sends. The detail screen also gives no hint that more photos exist. A counter would need a place in the layout, which I leave as a separate matter; whether the gallery shows its own position also remains to be checked.

A test should pin the extras of the started intent: three paths give three entries in order and position 0, a blank first path gives the second photo both on the screen and in the gallery, and no usable path leaves the photo hidden and starts nothing. It should also cover a subclass that only calls showSign, where the list must hold that one url, and a second showSign call, after which no photo of the earlier record may remain. The descriptions of the class at the top of the file and above its declaration have to change as well, because they speak of a tap opening a single photo.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign record passed in as a serializable extra. loadData turns the record into plain
- * strings and calls showSign, which fills each line through showText and loads the photo. The
- * fields and these two helpers are protected, so subclasses reuse the screen with another data
- * source. onClick opens the single photo in the gallery.
+ * strings and calls showSign, which fills each line through showText and loads the photo, and
+ * then keeps the urls of all photos of the record in galleryUrls. The fields and these two
+ * helpers are protected, so subclasses reuse the screen with another data source. onClick opens
+ * the gallery on all these photos, at the one shown.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -21,11 +22,13 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sign record of the attendance lists (SignDetailAdapter, AttendanceDetailsItemView), passed
  * as the SignInfor extra "tab_message": its date and time, shop, address, remark and first
- * photo; a tap on the photo opens it full screen.
+ * photo; a tap on the photo opens it full screen, together with the other photos of the
+ * record.
  */
 public class SignDetailInfoActivity extends ToolbarActivity {
 
@@ -41,6 +44,11 @@
     protected ImageView photoView;
     /** Url of the photo shown, empty without one. */
     protected String photoUrl = "";
+    /**
+     * Urls of all photos of the record, in the order the gallery shows them. showSign empties the
+     * list, so it is filled after that call. While it is empty, the gallery gets photoUrl alone.
+     */
+    protected final ArrayList<String> galleryUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +84,43 @@
         if (sign == null) {
             return;
         }
+        List<String> urls = collectPhotoUrls(sign);
         // The time line is the date string, a space, then the time string. The shop is null
-        // without a department, and the photo is the path of the first attachment, or null when
-        // there are none.
+        // without a department, and the photo is the first attachment that has a path, or null
+        // when there is none.
         showSign(sign.getSignDateStr() + " " + sign.getSignTimeStr(),
                 sign.getDep() != null ? sign.getDep().getName() : null, sign.getAddress(), sign.getDescribe(),
-                CollectionUtils.isEmpty(sign.getAtts()) ? null : sign.getAtts().get(0).getPath());
+                urls.isEmpty() ? null : urls.get(0));
+        // Only now, because showSign empties the list.
+        galleryUrls.addAll(urls);
     }
 
     /**
-     * Fills the texts; a blank field hides its line and a blank url the photo.
+     * The paths of the record's attachments in their order, empty without attachments. An
+     * attachment without a path has no photo to show and is left out.
+     */
+    private List<String> collectPhotoUrls(SignInfor sign) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sign.getAtts())) {
+            return urls;
+        }
+        for (int i = 0; i < sign.getAtts().size(); i++) {
+            // A gap in the list must not keep the other photos from being shown.
+            if (sign.getAtts().get(i) == null) {
+                continue;
+            }
+            String path = sign.getAtts().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the texts; a blank field hides its line and a blank url the photo. The gallery then
+     * holds this photo alone; a caller with more photos adds them all to galleryUrls after this
+     * call.
      */
     protected void showSign(String time, String shop, String address, String describe, String url) {
         showText(timeView, time);
@@ -95,6 +130,8 @@
         // A null url becomes empty, so the visibility test here and the check in onClick both
         // treat a missing photo the same way.
         photoUrl = url == null ? "" : url;
+        // The photos of a record shown earlier must not stay in the gallery.
+        galleryUrls.clear();
         photoView.setVisibility(TextUtils.isEmpty(photoUrl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(photoUrl)) {
             ImageLoader.loadImage(this, photoUrl, 0, photoView);
@@ -120,10 +157,13 @@
     public void onClick(View v) {
         if (v == photoView && !TextUtils.isEmpty(photoUrl)) {
             Intent intent = new Intent(this, ImageGalleryActivity.class);
-            // The gallery opens on a list holding only the shown photo, at position 0.
-            intent.putExtra(ImageGalleryActivity.INTENT_IMAGE_POS_KEY, 0);
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(photoUrl);
+            // The gallery opens on all photos of the record, at the shown one. Where galleryUrls
+            // was not filled, the list holds only the shown photo, at position 0.
+            ArrayList<String> urls = new ArrayList<>(galleryUrls);
+            if (!urls.contains(photoUrl)) {
+                urls.add(0, photoUrl);
+            }
+            intent.putExtra(ImageGalleryActivity.INTENT_IMAGE_POS_KEY, urls.indexOf(photoUrl));
             intent.putStringArrayListExtra(ImageGalleryActivity.INTENT_IMAGE_TAG_KEY, urls);
             startActivity(intent);
         }
